The account tests only ever log in once per session, always with the same token and uid. Nothing checks that a second complete login replaces what the first one saved, or that finishing sign-up with a later login persists the new session after an unfinished one saved nothing. Nothing checks that logout empties the in-memory session too, although the file's own description says it does. The helper cannot build two distinguishable sessions. Please cover these cases, so that a stale account resurfacing on a new start would be caught.

Today every test in this class builds its LoginResponse through one helper, response(sex, inviteDone, dataDone), which hard-codes the token as "tok" and the uid as "42". That is fine for checking that a single complete login survives resetFields and restoreFromPrefs. But it means no two logins in a test can ever be told apart. If AccountManager kept an old token in the prefs after a newer login, or restored a mix of two sessions, every assertion here would still pass, because both sessions carry identical values.

The gap matters because the class exists to manage exactly that lifecycle: what a login saves, what a new start brings back, and what logout drops. A user who logs out of one account and into another, or who finishes sign-up on a second attempt, goes through two logins in a row. Those are the situations where a stale value would slip through, and they are untested.

The smallest way to reach them is to let the helper take a token and uid. I add a five-argument overload response(token, uid, sex, inviteDone, dataDone) that does the actual building. The existing three-argument form delegates to it with "tok" and "42". That way the current calls keep producing exactly the same objects and none of the existing assertions change meaning. I prefer this to editing the existing signature, which would force every call site to repeat "tok", "42" and clutter the unfinished-sign-up loop. The javadoc of the short form currently says the token and uid are fixed. That remains true for that form, so I only name the fixed values and describe the new overload separately.

With that in place, the first new case logs in completely as "13900000001" with the default response, then completely again as "13900000003" with token "tok2" and uid "43". Both use sex 1 and both flags set to 1, the same shape the existing test already shows returns true from login. Then it calls resetFields and restoreFromPrefs. Under the current helper I could not even express this. With the overload, the expectation is that restore returns true and yields "tok2", "43" and "13900000003". If any field from the first session survived, one of those three assertions fails. I deliberately keep sex at 1 rather than varying it. The existing tests only establish that sex -1 makes a login unfinished, and I do not want to lean on how other values are treated.

The second new case covers finishing sign-up later. It first logs in with response(0, 1, 0), which the existing loop already shows returns false and leaves nothing restorable. Then it logs in again with the same phone and a complete response carrying "tok2" and "43". After resetFields, restoreFromPrefs must succeed and return the second token and uid along with the phone number. This pins down that an earlier unfinished attempt does not block or poison the later persisted session. Using distinct values is again essential, since with "tok"/"42" for both a half-saved first attempt would be indistinguishable.

The file header says clearAccount wipes both memory and prefs. But the first test only checks the prefs side: restoreFromPrefs returns false and the stored "token" reads back as the default "". I add an assertNull on getUid right after clearAccount. It mirrors the check the same test already makes after resetFields, which shows that an emptied field reads as null. Without it, a clearAccount that dropped the prefs but left the singleton's fields populated would pass. Because of the singleton, that state would then leak into whatever runs next in the same process. I assert only the uid, because null is the value the file already shows for an emptied uid. I do not guess what an emptied token reads as.

I also sharpen the explicit saveToPrefs path at the end of the unfinished-sign-up test. It already checks that the uid "42" comes back. I add that the phone number "13900000002" comes back as well. The first test shows the phone is part of what a complete login persists and restores, so the manual save path should carry it too. This adds a check without loosening any.

Nothing under test changes. login, saveToPrefs, resetFields, restoreFromPrefs and clearAccount are called exactly as they already are in this file. The only new code is the helper overload, the cases that use it and two added assertions in the existing tests, so no imports are needed. setUp still calls clearAccount before each test, which keeps the new two-login tests independent of the existing ones even though they share the singleton and the prefs.

For comments, I extend the file header with a sentence saying that most cases use one fixed token and uid, while the ones logging in twice choose their own. I also extend the class javadoc to mention that a later login replaces the saved session. The existing sentence about the short helper's fixed fields gets the concrete values, so it stays accurate alongside the new overload.

Taken together, the additions pin down three properties: the saved session always reflects the latest complete login, an unfinished login followed by a complete one ends with the complete one persisted, and logout leaves no uid in memory.

@@ -2,7 +2,8 @@
  * Exercises AccountManager directly with hand-built LoginResponse objects, with no server
  * involved. resetFields empties only the in-memory fields, so a following restoreFromPrefs shows
  * exactly what was persisted. clearAccount wipes both, and it runs before each test because the
- * singleton and the prefs would otherwise carry one test's login into the next.
+ * singleton and the prefs would otherwise carry one test's login into the next. Most cases use one
+ * fixed token and uid; the ones that log in twice pick their own so the sessions can be told apart.
  */
 package com.caldelia.sheban.business.account;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The session kept in AppPrefs: what a login saves, what a new start restores, what logout drops. */
+/**
+ * The session kept in AppPrefs: what a login saves, what a later login replaces, what a new start
+ * restores, what logout drops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
     private final AccountManager account = AccountManager.getInstance();
@@ -30,14 +34,19 @@
     }
 
     /**
-     * Token, uid, IM token, account type and city are fixed. Only sex and the two completion flags
-     * vary, because they decide whether login persists the session.
+     * Token "tok", uid "42", IM token, account type and city are fixed. Only sex and the two
+     * completion flags vary, because they decide whether login persists the session.
      */
     private static LoginResponse response(int sex, int inviteDone, int dataDone) {
+        return response("tok", "42", sex, inviteDone, dataDone);
+    }
+
+    /** Like the above, but with a chosen token and uid, so that two sessions can be told apart. */
+    private static LoginResponse response(String token, String uid, int sex, int inviteDone, int dataDone) {
         LoginResponse r = new LoginResponse();
         r.data = new LoginResponse.Data();
-        r.data.token = "tok";
-        r.data.uid = "42";
+        r.data.token = token;
+        r.data.uid = uid;
         r.data.im_token = "im";
         r.data.account_type = 1;
         r.data.sex = sex;
@@ -64,10 +73,24 @@
         assertEquals(1, account.accountType);
 
         account.clearAccount();
+        // Unlike resetFields, clearAccount empties memory as well as the prefs.
+        assertNull(account.getUid());
         assertFalse(account.restoreFromPrefs());
         // After clearAccount, the stored token reads back as the given default, so nothing of the
         // session is left.
         assertEquals("", AppPrefs.getInstance().get("token", ""));
+    }
+
+    @Test
+    public void aLaterCompleteLoginReplacesTheSavedSession() {
+        assertTrue(account.login("13900000001", response(1, 1, 1)));
+        assertTrue(account.login("13900000003", response("tok2", "43", 1, 1, 1)));
+        // Only the second session may come back on a new start; nothing of the first may remain.
+        account.resetFields();
+        assertTrue(account.restoreFromPrefs());
+        assertEquals("tok2", account.getToken());
+        assertEquals("43", account.getUid());
+        assertEquals("13900000003", account.getPhoneNumber());
     }
 
     @Test
@@ -89,5 +112,19 @@
         account.resetFields();
         assertTrue(account.restoreFromPrefs());
         assertEquals("42", account.getUid());
+        assertEquals("13900000002", account.getPhoneNumber());
+    }
+
+    @Test
+    public void finishingSignUpWithALaterLoginSavesTheSession() {
+        // An unfinished login saves nothing, but the complete one that follows it does, with the
+        // new token and uid.
+        assertFalse(account.login("13900000002", response(0, 1, 0)));
+        assertTrue(account.login("13900000002", response("tok2", "43", 1, 1, 1)));
+        account.resetFields();
+        assertTrue(account.restoreFromPrefs());
+        assertEquals("tok2", account.getToken());
+        assertEquals("43", account.getUid());
+        assertEquals("13900000002", account.getPhoneNumber());
     }
 }
